Each collection item keeps three ids (movie, TV, sport), and every screen that opens an item has to choose the right one from the collection type itself. I'd like the item to hand back the id that matches its own collection type, so callers can't pick the wrong one.

The constructor copies the result's target id into movieId, tvId and sportId. A comment there says which one gets read depends on the record's collection type. Nothing in the class turns that rule into code. Every caller that wants to open a detail or play page has to repeat the choice between getMovieId, getTvId and getSportId based on getHistoryType. Items built with the no-arg constructor and the setters can carry three different ids, so a wrong branch in a caller quietly opens the wrong target.

I want one accessor that applies the rule next to the data: sportId for CollectionType.Sports, movieId for CollectionType.Movie, and tvId for every other type, such as IpTv and the drama and anime kinds. I use plain if checks rather than a switch. That way the method does not need to list every enum constant, and any new type falls through to tvId, which is where the non-film content lives. Collapsing the three fields into one would break the existing getters and setters that other code may rely on, so they all stay as they are.

historyType starts as Movie, but the constructor overwrites it with whatever CollectionType.valueOfValue returns. That is probably null for an unrecognised string, and setHistoryType accepts null too. In that case the new getter falls back to movieId, which matches the class's Movie default, and never throws. The constructor comment about which id is read becomes stale once the getter exists, so I reword it to point at the new method. No existing result, default or getter changes.

Take a result with target id "123" and type string for Sports. Today a caller gets "123" from any of the three getters. With the new method, getTargetId also returns "123". Now take an item built with the no-arg constructor, setMovieId("5"), setSportId("9") and setHistoryType(Sports). getTargetId returns "9". Leave the default type and it returns "5". Set the type to null and it also returns "5". A test should pin these three cases and confirm that IpTv returns tvId.

@@ -147,6 +147,24 @@
         return tvId;
     }
 
+    /**
+     * 按收藏类型返回对应的目标ID
+     * Returns sportId for Sports, movieId for Movie and tvId for every other type. Falls back to
+     * movieId when historyType is null, matching the Movie default.
+     */
+    public String getTargetId() {
+        if (historyType == null) {
+            return movieId;
+        }
+        if (historyType == CollectionType.Sports) {
+            return sportId;
+        }
+        if (historyType == CollectionType.Movie) {
+            return movieId;
+        }
+        return tvId;
+    }
+
     public boolean isEpisodeEnd() {
         return isEpisodeEnd;
     }
@@ -245,8 +263,8 @@
         myCollectionResult.setScore(myCollectionResult.getMovieScoreStarLevel());
 
         this.historyId = myCollectionResult.getId();
-        // The same target id is stored in movieId, tvId and sportId; which one is read depends on
-        // the collection type of the record.
+        // The same target id is stored in movieId, tvId and sportId; getTargetId() picks the one
+        // that matches the collection type of the record.
         this.movieId = myCollectionResult.getTargetId();
         this.tvId = myCollectionResult.getTargetId();
         this.sportId = myCollectionResult.getTargetId();
